The test that checks dedup skipping installs a "testmod:*" blacklist on the shared deduplicator and never takes it away. Every other test here builds recipes with "testmod:" ids, so whether they pass depends on the order JUnit runs the methods in. When they break, they fail with a NullPointerException rather than a clear message. The tests should give the same result in any order. A result that dedup skips unexpectedly should fail with a readable message. The dedup case should also show that the blacklist stops at its own namespace and that clearing it lets recipes through again.

The last test, aRecipeThatDedupSkipsGivesNoEmiRecipe, builds a DedupConfig whose blacklist is List.of("testmod:*"). It passes that config to AdapterManager.getInstance().getDeduplicator().init(config) and to generator.setDedupConfig(config), then asserts that generate returns null. The generator field is an instance field. JUnit creates a new test instance for each method, so setDedupConfig on it cannot leak. The deduplicator is a different matter. It is reached through AdapterManager.getInstance(), which is a single shared object, and nothing in the class resets it. After that test runs, the blacklist stays in place for the rest of the JVM.

The other three tests all build ids in the same namespace: "testmod:machine/one", "testmod:mapped/two", "testmod:x" and "testmod:info/a". The test's own comment says the config "goes to the shared deduplicator and to the generator". That suggests the generator probably checks the shared deduplicator as well as its own config, so a fresh generator would skip those recipes too. JUnit 5's default method order is deterministic but deliberately not obvious. Whether the dedup test runs first is therefore an accident of method-name hashing, and renaming a test or adding one can flip it.

Here is what happens when it flips. Take the first test after the blacklist has been installed. generator.generate(ir) for "testmod:machine/one" probably returns null. The next line, recipe.getCategory().getId(), then throws a NullPointerException. The report points at getCategory and says nothing about dedup. The info test passes the null straight into widgets(), which calls recipe.addWidgets and fails the same way. The fallback assertion in the descriptor test chains .getCategory() onto generate(...) and fails the same way too. With the shared deduplicator reset before each test, the same input gives a recipe whose category id is "testmod:machine", which is what the assertions expect.

The real fix is to stop the shared state from outliving the test that set it. One option is a try/finally in the dedup test that restores the previous config. The test has no way to read the previous config back, though, so "restore" would have to mean "set to some known open config" anyway. Since that is the case, I apply the known open config around every test: in a @BeforeEach and an @AfterEach, both calling one static helper. The @BeforeEach makes every method start from the same state, whatever ran before it, including tests in other classes that share the deduplicator. The @AfterEach stops this class's blacklist from reaching test classes that run after it.

The open config is the same constructor call the test already uses, with the same arguments except that the blacklist is List.of() instead of List.of("testmod:*"). I keep "native", true, false and the empty lists and maps unchanged. That way the only difference from the blacklisting config is the one thing being tested. An empty blacklist probably lets every id through. That is the assumption the new reset test pins down.

I don't call generator.setDedupConfig in the lifecycle methods. The first three tests currently run the generator without any dedup config of its own, and I don't want to change what they exercise. Only the shared deduplicator leaks, so only the shared deduplicator needs resetting. Initialising the deduplicator with an open config may not be exactly the same as leaving it untouched. With unique recipe ids in every test, there should be nothing for it to collapse, so the expected strings stay as they are.

Since two tests now need the blacklisting config, I lift it into a constant, TESTMOD_BLACKLIST, next to the open one, OPEN. Each constant gets a short doc comment in the style the file already uses for FALLBACK. I add a doc comment to the helper as well, explaining why the reset exists, so nobody removes it later as redundant.

A NullPointerException is a poor report even with the pollution fixed. The first test now calls assertNotNull(recipe, ...) right after generate, with a message naming the recipe id and hinting that dedup may have skipped it. The descriptor test does the same for "testmod:mapped/two". Its fallback line is split so that the generated recipe for "testmod:x" is checked for null before getCategory is called. The info test keeps its generated recipe in a local so it can be checked the same way before widgets() sees it. None of this loosens any existing assertion. Each one still runs, just after a clearer precondition.

The dedup test itself only shows that a blacklisted id gives null. That holds just as well for a generator that returns null for everything, for example if the blacklist were applied as a match-all. I sharpen it with a second recipe under the same TESTMOD_BLACKLIST: id "othermod:machine/kept", category key "othermod:machine". It must come back non-null with category id "othermod:machine". The category id follows the same rule the first test relies on, where an unmapped, parseable key becomes the category id. "othermod:machine" is never registered through registerCategory, so no static mapping interferes.

An empty RecipeIR with just an id and a category key is fine to generate. The existing fallback assertion already generates one ("testmod:x" with no inputs) and reads its category.

I also add a test that pins the reset itself. It installs TESTMOD_BLACKLIST on the shared deduplicator only, calls the same helper the lifecycle methods use, then has a brand-new EMIRecipeGenerator(FALLBACK) generate "testmod:machine/kept". The expectation is a non-null recipe with category "testmod:machine". If re-initialising with an empty blacklist did not clear the old one, this test fails with its own message. The lifecycle fix would then be shown to be ineffective, instead of silently letting the order-dependent failures come back.

The static registrations in the descriptor test, registerCategory("testmod:mapped", ...) and the CUSTOM widget renderer, also outlive their test, and the existing comment already says so. They are harmless here. No other test uses "testmod:mapped" or a CUSTOM descriptor, and the new recipes use "testmod:machine" and "othermod:machine". I leave them alone and don't add any unregister call the generator may not offer.

Edge cases I checked. The new "othermod:machine/kept" assertion still runs after the blacklist assertion in the same method, with the blacklist in place on both the deduplicator and the generator. That is intended, since it shows the blacklist is scoped. The @AfterEach then opens the deduplicator again. The generator instance that holds the blacklist is thrown away with its test instance. The reset test uses a fresh generator on purpose, so it checks only the shared deduplicator and not the per-instance config.

Imports: I need assertNotNull among the static assertions, and AfterEach and BeforeEach from org.junit.jupiter.api next to BeforeAll and Test. Everything else I call is already used in the file in the same form: DedupConfig's constructor, getDeduplicator().init, the EMIRecipeGenerator constructor, RecipeIR.builder(). The class header comment still describes the file accurately, and the dedup test's inline comment gains a sentence saying that the deduplicator is opened again afterwards.

@@ -7,6 +7,7 @@
 package com.velrovan.emibridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.Fluid;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EMIRecipeGeneratorTest {
@@ -49,7 +52,37 @@
      */
     private static final EmiRecipeCategory FALLBACK =
             new EmiRecipeCategory(ResourceLocation.tryParse("emibridge:generic"), null);
+    /**
+     * A dedup config with an empty blacklist. The shared deduplicator is set to it before and after
+     * every test.
+     */
+    private static final DedupConfig OPEN =
+            new DedupConfig("native", true, false, List.of(), Map.of(), List.of(), Map.of());
+    /**
+     * Blacklists every recipe in the "testmod" namespace, which most recipes in these tests use.
+     */
+    private static final DedupConfig TESTMOD_BLACKLIST =
+            new DedupConfig("native", true, false, List.of(), Map.of(), List.of("testmod:*"), Map.of());
     private final EMIRecipeGenerator generator = new EMIRecipeGenerator(FALLBACK);
+
+    /**
+     * The deduplicator is one shared instance. A blacklist installed by one test would otherwise
+     * stay in place and make later tests' generate calls return null, depending on the order the
+     * tests run in.
+     */
+    private static void openDeduplicator() {
+        AdapterManager.getInstance().getDeduplicator().init(OPEN);
+    }
+
+    @BeforeEach
+    void openDeduplicatorBefore() {
+        openDeduplicator();
+    }
+
+    @AfterEach
+    void openDeduplicatorAfter() {
+        openDeduplicator();
+    }
 
     @BeforeAll
     static void content() {
@@ -101,6 +134,7 @@
                 .addCondition(new ConditionEntry(ConditionType.BIOME, "minecraft:plains"))
                 .build();
         EmiRecipe recipe = generator.generate(ir);
+        assertNotNull(recipe, "testmod:machine/one was skipped; is a dedup blacklist left over?");
 
         assertEquals("testmod:machine", recipe.getCategory().getId().toString());
         // The unregistered item is dropped from the inputs, the catalyst is not an input, and the
@@ -141,6 +175,7 @@
                 .addWidget(new WidgetDescriptor(WidgetType.BIOME, 0, 0, 16, 16, Map.of()))
                 .build();
         EmiRecipe recipe = generator.generate(ir);
+        assertNotNull(recipe, "testmod:mapped/two was skipped; is a dedup blacklist left over?");
 
         assertSame(known, recipe.getCategory());
         List<String> widgets = widgets(recipe);
@@ -151,7 +186,9 @@
         // BIOME has no renderer registered and draws nothing.
         assertEquals(7, widgets.size(), widgets.toString());
         // "Not A Key" does not parse as a resource location, so the fallback category is used.
-        assertSame(FALLBACK, generator.generate(RecipeIR.builder().id("testmod:x").categoryKey("Not A Key").build()).getCategory());
+        EmiRecipe fallback = generator.generate(RecipeIR.builder().id("testmod:x").categoryKey("Not A Key").build());
+        assertNotNull(fallback, "testmod:x was skipped; is a dedup blacklist left over?");
+        assertSame(FALLBACK, fallback.getCategory());
     }
 
     @Test
@@ -163,7 +200,9 @@
                 .build();
         // An info recipe lists its stacks and shows category, energy, duration and condition as
         // text lines.
-        assertShown(widgets(generator.generate(ir)), "slot minecraft:oak_log x1", "slot minecraft:oak_planks x1",
+        EmiRecipe recipe = generator.generate(ir);
+        assertNotNull(recipe, "testmod:info/a was skipped; is a dedup blacklist left over?");
+        assertShown(widgets(recipe), "slot minecraft:oak_log x1", "slot minecraft:oak_planks x1",
                 "Category: testmod:machine", "Energy: 500 FE", "Duration: 40 ticks",
                 "Condition (DIMENSION): minecraft:the_nether");
     }
@@ -171,10 +210,27 @@
     @Test
     void aRecipeThatDedupSkipsGivesNoEmiRecipe() {
         // The same config goes to the shared deduplicator and to the generator, so the "testmod:*"
-        // blacklist makes generate return null.
-        DedupConfig config = new DedupConfig("native", true, false, List.of(), Map.of(), List.of("testmod:*"), Map.of());
-        AdapterManager.getInstance().getDeduplicator().init(config);
-        generator.setDedupConfig(config);
+        // blacklist makes generate return null. The shared deduplicator is opened again after the
+        // test, so the blacklist does not reach the other tests.
+        AdapterManager.getInstance().getDeduplicator().init(TESTMOD_BLACKLIST);
+        generator.setDedupConfig(TESTMOD_BLACKLIST);
         assertNull(generator.generate(RecipeIR.builder().id("testmod:machine/skipped").categoryKey("testmod:machine").build()));
+        // The blacklist only covers the "testmod" namespace, so another mod's recipe is still made.
+        EmiRecipe kept = generator.generate(RecipeIR.builder().id("othermod:machine/kept").categoryKey("othermod:machine").build());
+        assertNotNull(kept, "othermod:machine/kept was skipped by the testmod:* blacklist");
+        assertEquals("othermod:machine", kept.getCategory().getId().toString());
+    }
+
+    @Test
+    void aBlacklistDoesNotOutliveTheSharedDeduplicatorReset() {
+        // A blacklist left on the shared deduplicator is what would leak between tests. This
+        // installs one, opens the deduplicator the same way the test lifecycle does, and checks
+        // that a fresh generator makes a "testmod" recipe again.
+        AdapterManager.getInstance().getDeduplicator().init(TESTMOD_BLACKLIST);
+        openDeduplicator();
+        EmiRecipe recipe = new EMIRecipeGenerator(FALLBACK).generate(
+                RecipeIR.builder().id("testmod:machine/kept").categoryKey("testmod:machine").build());
+        assertNotNull(recipe, "testmod:machine/kept was still skipped after the reset");
+        assertEquals("testmod:machine", recipe.getCategory().getId().toString());
     }
 }
